The event screen always opens on its first tab. `selectedTab` is a public property, so whoever creates the fragment can set it to "History" or "Vendor List" beforehand, but only the label follows: the pager stays on the E-Coupon page, that tab is highlighted, and a QR scan is reported under the other label.

Make the screen open on the page that `selectedTab` names, with that page's tab highlighted. This should also hold when the same fragment builds its view again. An unknown label should open the first page, and the default opening must stay as it is.

`selectedTab` is a public `var` that starts as "E-Coupon", and its comment says it holds the label of the selected page and is emitted with every scan-QR click. With any other label assigned beforehand, that is only true once a tab selection has written it. The setup code gives the pager its adapter and never looks at `selectedTab`, so a value assigned before the view exists changes the label and nothing else.

The initial styling has the same blind spot. It fetches the children at 0, 1 and 2 by hand, gives the first one the regular font in bold at 18f, and gives the other two the light font at 14f. Even if the pager started elsewhere, this block would highlight the first tab. Opening on another page therefore needs two things to agree: the pager's current item and the tab that gets the selected style.

Take `selectedTab` set to "History" before the view is built. Under the present lines nothing in the setup moves the pager after the adapter is assigned, so it starts on page 0, tab 0 gets 18f, tab 1 gets 14f, and the label still says "History". With the new lines the label resolves to index 1, the pager is set to page 1, tab 1 gets 18f, and tabs 0 and 2 get 14f. With the default "E-Coupon" the index is 0, which gives the same page and the same styling as today.

I considered a separate start-page property holding an index. It would give the fragment two public values describing one thing, and a caller could set them to contradict each other, which is exactly the mismatch I want to remove. `selectedTab` already exists and already carries the right meaning, so making the view honour it is the smaller and clearer option. The provider that creates the fragment sets only its `viewModel`, so that path keeps the default label and still opens on the first page.

Going from a label to a page needs the reverse of the `when` that turns the pager's current item into a label. A second `when` in the other direction would leave the three strings in two places that have to stay in step. I prefer one ordered list, `tabLabels`, where the position of a label is its page index. The selection listener then reads the list by index and keeps its fallback to "E-Coupon" for any index outside it, and the setup code searches the same list for the opening page. The styling can loop over the list's indices too, which replaces three nearly identical groups of lines.

An unknown label makes `indexOf` return -1, so I raise that to 0 and open the first page. I leave `selectedTab` itself alone in that case, because correcting the string during setup would change what a caller has stored. The adapter can also be null when `coordinator` is null. Setting the current item on a `ViewPager` without an adapter has no effect, so that case needs no branch of its own.

The order of the setup matters. The current item has to be set after the adapter, since the pager ignores it before then. I also set it before the tab listener is registered, so the opening page does not depend on that listener running. Because `selectedTab` lives on the fragment, a view built again by the same instance now starts on the page last selected. The pager's own saved state probably restores that same page afterwards, so the two should not conflict, but this is worth checking on a device.

A test should set `selectedTab` to "Vendor List" before the view is created, then check that the pager's current item is 2 and that the third tab has the bold 18f style while the others have the light one. It should also cover the untouched default, which opens page 0, and an unknown label such as "Other", which also opens page 0. A last case should select page 1 and check that `selectedTab` becomes "History", because that mapping now goes through the list.

@@ -38,9 +38,14 @@
      */
     var coordinator: EventCoordinator? = null
     /**
-     * Holds the label of the selected page and is emitted with every scan-QR click.
+     * Holds the label of the selected page and is emitted with every scan-QR click. Each time the
+     * view is set up, the pager opens on the page with this label.
      */
     var selectedTab:String = "E-Coupon"
+    /**
+     * Page labels in pager order, so the index of a label is the index of its page.
+     */
+    private val tabLabels = listOf("E-Coupon", "History", "Vendor List")
 
     /**
      * The OK button, back or an outside touch closes this dialog, and unlike the confirm dialog it
@@ -204,6 +209,10 @@
         val eventPagerAdapter=   coordinator?.let { it.EventPagerAdapter(childFragmentManager) }
         viewPager.adapter = eventPagerAdapter
 
+        // A label that is not in tabLabels opens the first page.
+        val startPage = tabLabels.indexOf(selectedTab).coerceAtLeast(0)
+        viewPager.currentItem = startPage
+
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -217,16 +226,8 @@
 
                 // The label follows the pager's current page, not tab.position; page 1 gives
                 // "History", and any index beyond 2 falls back to "E-Coupon".
-                when(requireBinding().layoutCouponListing.viewPager.currentItem){
-                        0 -> {
-                            selectedTab = "E-Coupon"
-                        }
-                        1->{ selectedTab = "History"
-                        }
-                        2->{    selectedTab = "Vendor List"
-                        } else->{  selectedTab = "E-Coupon"
-                    }
-                    }
+                val currentPage = requireBinding().layoutCouponListing.viewPager.currentItem
+                selectedTab = tabLabels.getOrElse(currentPage) { tabLabels.first() }
 
 
             }
@@ -246,23 +247,20 @@
         })
 
 
-        // The first tab starts highlighted, the other tabs use the light font
+        // The tab of the opening page starts highlighted, the other tabs use the light font
         val vg = tabLayout.getChildAt(0) as? ViewGroup
-        // Only indexes 0 to 2 are styled here, matching the three labels in onTabSelected.
-        val vgTab = vg?.getChildAt(0) as? LinearLayout
-        val tabTextView = vgTab?.getChildAt(1) as? TextView
-        tabTextView?.setTypeface(regularFont,Typeface.BOLD)
-        tabTextView?.setTextSize(18f)
-
-        val vgTab1 = vg?.getChildAt(1) as? LinearLayout
-        val tabTextView1 = vgTab1?.getChildAt(1) as? TextView
-        tabTextView1?.setTypeface(lightFont,Typeface.NORMAL)
-        tabTextView1?.setTextSize(14f)
-
-        val vgTab2 = vg?.getChildAt(2) as? LinearLayout
-        val tabTextView2 = vgTab2?.getChildAt(1) as? TextView
-        tabTextView2?.setTypeface(lightFont,Typeface.NORMAL)
-        tabTextView2?.setTextSize(14f)
+        // Only tabs with a label in tabLabels are styled here.
+        for (index in tabLabels.indices) {
+            val vgTab = vg?.getChildAt(index) as? LinearLayout
+            val tabTextView = vgTab?.getChildAt(1) as? TextView
+            if (index == startPage) {
+                tabTextView?.setTypeface(regularFont,Typeface.BOLD)
+                tabTextView?.setTextSize(18f)
+            } else {
+                tabTextView?.setTypeface(lightFont,Typeface.NORMAL)
+                tabTextView?.setTextSize(14f)
+            }
+        }
 
 
     }
